Searching the idiom list is clumsy. Pressing Enter does nothing, a stray space can hide every match, and a search without results leaves a blank area. Any reload shows the whole list even though a keyword or type is still selected.

The list should always reflect the search box and the selected types. It should update shortly after typing stops, and at once on Enter or the search button, which also close the keyboard. Space-separated words must all match, and idioms beginning with the first word come first. No matches should show the empty view, and the reset event should also clear the box.

The search box, the three type tabs and the list are meant to describe one thing, but nothing in the present code keeps them together. `filterIdioms` takes a keyword from whoever calls it and pushes a result into the adapter. `loadIdioms` and `reloadIdioms` bypass it and call `adapter.setList(idiomList)` directly. So what the list shows depends on which path ran last, not on what the user has typed and selected.

The Enter key is the plainest gap. The editor action listener returns `isEnterKey(event)` and does nothing else. With a hardware Enter, the event is consumed and no search starts. When the input method sends its search or done action, the event is normally null, so the listener returns false and again no search starts. The `actionId` parameter is received but never read. The only ways to apply a keyword are `tvSearch` or toggling a type.

The reload problem is less obvious. `reloadIdioms` probably runs after a deletion has been stored, and its non-empty branch hands the full `idiomList` to the adapter. If the user has narrowed the list to one type and deletes an entry, every idiom comes back while the tab still looks selected. I want the reload to go through the same query as everything else, so that deleting inside a filtered list leaves it filtered.

The reset event needs separate care for the same reason. Its handler hides the tab indicators and then reloads, which today shows all idioms but leaves the keyword in the box. Once a reload respects the keyword, that leftover text would keep the list narrowed after a reset. I therefore clear the box before reloading. The full list still appears after the event, and the box now agrees with it.

The matching itself also has a whitespace fault. The shortcut that returns the whole list needs `selectedTypes` to be empty as well as a blank keyword. With a type selected and a single space in the box, the code falls into the filter, where `idiomData.idiom.contains(" ", ignoreCase = true)` is false for any ordinary idiom, so nothing is left. Splitting the keyword on whitespace and discarding empty parts fixes this. The separator class includes `\p{Z}`, because Chinese input methods often produce the full-width space.

Splitting also brings something useful for idioms, where people tend to remember one or two characters rather than a run of them. Take a stored list of 画蛇添足, 足智多谋 and 守株待兔, with no type selected. The keyword "画 足" finds nothing today, because no idiom contains that literal string with the space. Under the new matching both 画 and 足 must occur, so 画蛇添足 is found. An idiom that contains the full literal keyword necessarily contains each of its words, so no present match is lost.

Ordering matters more once results appear while typing. For the keyword "足", the present filter returns 画蛇添足 and then 足智多谋, which is simply stored order. The new ranking gives 0 to an idiom equal to the first word, 1 to one that starts with it and 2 to the rest, so 足智多谋 moves to the front. `sortedBy` is stable, so idioms of equal rank keep their stored order. Without any words I skip the sort, and the list stays in stored order as it is now.

I put matching and ranking into a small `IdiomQuery` type instead of growing `filterIdioms`. It holds only the words and the selected types, and it touches no views, so it can be tested without inflating a layout. Being a data class, it can also be compared with the query shown last. I use that to scroll to the top only when the query changes, so a reload after a deletion does not request such a jump. The view passes `selectedTypes.toList()`, because the mutable list would otherwise change underneath the remembered query.

For searching while typing, I wait 300 milliseconds after the last change before filtering. Filtering on every keystroke would reset the adapter repeatedly while an input method is still committing characters. The view's own `postDelayed` and `removeCallbacks` are enough for this, so no further scheduling mechanism is needed. `filterIdioms` first cancels any waiting run, which means that Enter, the button, a tab or a reload supersedes the delay. `onDestroy` cancels it too, so no search runs afterwards.

The delay introduces one hazard that has to be dealt with. The user can type a character and tap delete before the 300 milliseconds are over. The list may then change behind the open dialog, while `onDelete` resolves the entry with `adapter.getItem(position)`. That could pick a different idiom or run past the end of a shorter list. I remember the tapped entry when the dialog opens and prefer it in `onDelete`. A reload clears it, because the stored list is parsed into new objects and the identity comparison would no longer find the old one. In that case the position is used, as it is today.

The empty state also needs to follow the result rather than the stored list. At present `ivEmpty` and `tvEmpty` depend on `idiomList.size`, and `filterIdioms` never touches them, so an unmatched keyword leaves a visible RecyclerView with no rows. I gather the three visibility assignments in one function and feed it the filtered result. The wording of `tvEmpty` comes from elsewhere and probably speaks of having no idioms, so it is worth checking that it also reads well for a search without matches.

An explicit search should also hide the keyboard, since it probably covers part of the results. I do that for Enter and for the button, but not for the delayed search, where the user is still typing. Returning true from the listener suppresses the platform's default handling of the done action, so hiding the keyboard there is also necessary to keep what that key normally does. A hardware Enter may reach the listener for both key down and key up, which only repeats the same query.

There is an aliasing detail I want to settle at the same time. With no filter, `filterIdioms` passes `idiomList` itself to `setNewInstance`, so the adapter and the view share one mutable list. `applyTo` always returns a fresh list that contains the same entry objects. The adapter can then change its data without affecting `idiomList`, and the lookups with `===` still work. In `loadIdioms` I run the query after the layout manager and adapter are attached, because the scroll to the top needs a layout manager.

Tests should concentrate on `IdiomQuery`. They should pin that blank input, including a full-width space, restricts nothing, that every word and every selected type is required, that case is ignored, and that ranking keeps stored order within equal ranks. On the view, I would check that a reload under an active type stays filtered, that a query without matches shows `ivEmpty`, that the reset event clears the box, and that confirming a deletion removes the tapped entry even if the delayed search has run in the meantime.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +62,15 @@
     private var filterSelected2 = false
     private var filterSelected3 = false
 
+    // 当前列表对应的查询条件
+    private var shownQuery: IdiomQuery? = null
+
+    // 等待确认删除的成语，弹窗期间列表可能因延迟搜索而变化
+    private var pendingDelete: IdiomAccData? = null
+
+    // 输入停顿后执行的搜索
+    private val searchRunnable = Runnable { filterIdioms() }
+
     constructor(context: Context) : this(context, null)
 
     override fun onPause() {
@@ -76,6 +89,7 @@
     }
 
     override fun onDestroy() {
+        removeCallbacks(searchRunnable)
         EventBusManager.getInstance().unregister(this)
     }
 
@@ -103,6 +117,7 @@
             binding.viewRaw.visibility = View.GONE
             binding.tvUse.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.viewUse.visibility = View.GONE
+            binding.edSearch.editText.setText("")
             reloadIdioms()
         }
     }
@@ -140,12 +155,29 @@
         }
         // 搜索按钮点击
         binding.tvSearch.setOnClickListener {
-            filterIdioms(binding.edSearch.editText.text.toString())
-        }
-        // 键盘回车事件
+            searchNow()
+        }
+        // 键盘回车、搜索或完成事件
         binding.edSearch.editText.setOnEditorActionListener { _, actionId, event ->
-            isEnterKey(event)
-        }
+            val isSearch = isSearchAction(actionId, event)
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
+        }
+        // 输入停顿后自动搜索
+        binding.edSearch.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(searchRunnable)
+                postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         //删除成语
         binding.apply {
             viewModel.deleteResult.observe(this@IdiomAccView) {
@@ -168,7 +200,7 @@
             binding.tvLike.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.viewLike.visibility = View.GONE
         }
-        filterIdioms(binding.edSearch.editText.text.toString())
+        filterIdioms()
     }
 
     private fun toggleFilterTwo() {
@@ -182,7 +214,7 @@
             binding.tvRaw.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.viewRaw.visibility = View.GONE
         }
-        filterIdioms(binding.edSearch.editText.text.toString())
+        filterIdioms()
     }
 
     private fun toggleFilterThree() {
@@ -196,38 +228,52 @@
             binding.tvUse.setTextColor(Color.parseColor(StringDecoder.decode("")))
             binding.viewUse.visibility = View.GONE
         }
-        filterIdioms(binding.edSearch.editText.text.toString())
-    }
-
-    /**
-     * 按选中的类型和搜索关键词筛选列表
-     */
-    private fun filterIdioms(searchKeyword: String? = null) {
-        // 同时按所有打开的目录和搜索关键词过滤
-        val filtered = if (selectedTypes.isEmpty() && searchKeyword.isNullOrBlank()) {
-            // 默认展示全部成语
-            idiomList
-        } else {
-            idiomList.filter { idiomData ->
-                // 必须包含所有选中的目录
-                val matchesTypes = selectedTypes.all { type ->
-                    idiomData.useType.contains(type)
-                }
-
-                // 搜索关键词匹配（忽略空值）
-                val matchesKeyword = searchKeyword == null ||
-                        idiomData.idiom.contains(searchKeyword, ignoreCase = true)
-
-                matchesTypes && matchesKeyword
-            }.toMutableList()
-        }
+        filterIdioms()
+    }
+
+    /**
+     * 按选中的类型和搜索框内容刷新列表，没有匹配项时显示空状态
+     */
+    private fun filterIdioms() {
+        // 本次刷新已使用最新输入，取消等待中的搜索
+        removeCallbacks(searchRunnable)
+        val query = IdiomQuery(binding.edSearch.editText.text.toString(), selectedTypes.toList())
+        val filtered = query.applyTo(idiomList)
         adapter.setNewInstance(filtered)
-    }
-
-    /**
-     * 判断是否为回车键
-     */
-    private fun isEnterKey(event: KeyEvent?): Boolean = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        showEmptyState(filtered.isEmpty())
+        // 仅在查询条件变化时回到顶部
+        if (query != shownQuery) {
+            shownQuery = query
+            binding.IdiomRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 立即搜索并收起键盘
+     */
+    private fun searchNow() {
+        filterIdioms()
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.edSearch.editText.windowToken, 0)
+    }
+
+    /**
+     * 切换空状态与列表的显示
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.ivEmpty.visibility = emptyVisibility
+        binding.tvEmpty.visibility = emptyVisibility
+        binding.IdiomRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 判断是否为回车键，或输入法的搜索、完成键
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
 
     /**
      * 加载本地保存的成语列表并初始化列表
@@ -239,18 +285,9 @@
             val jObject = Gson().fromJson<Any>(listGson, object : TypeToken<List<IdiomAccData>>() {}.getType())
             idiomList = jObject as MutableList<IdiomAccData>
         }
-        if (idiomList.size <= 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.ivEmpty.visibility = View.VISIBLE
-            binding.IdiomRv.visibility = View.GONE
-        } else {
-            adapter.setList(idiomList)
-            binding.ivEmpty.visibility = View.GONE
-            binding.tvEmpty.visibility = View.GONE
-            binding.IdiomRv.visibility = View.VISIBLE
-        }
         binding.IdiomRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.IdiomRv.adapter = adapter
+        filterIdioms()
         adapter.addChildClickViewIds(R.id.idiomAccRoot, R.id.ivDelete)
         adapter.setOnItemChildClickListener { baseAdapter, view, position ->
             when (view.id) {
@@ -267,6 +304,7 @@
                 R.id.ivDelete -> {
                     val idiomAccData = baseAdapter.getItem(position) as IdiomAccData
                     viewData?.let {
+                        pendingDelete = idiomAccData
                         IdiomDeleteDialog(context, position, idiomAccData.idiom, it, this).show()
                     }
                 }
@@ -275,7 +313,8 @@
     }
 
     override fun onDelete(position: Int) {
-        val item = adapter.getItem(position)
+        val item = pendingDelete ?: adapter.getItem(position)
+        pendingDelete = null
         viewModel.removeItem(idiomList.indexOfFirst { it === item }, idiomList)
     }
 
@@ -286,15 +325,54 @@
         val listGson = mmkv.getString(StringDecoder.decode(""), "")
         val jObject = Gson().fromJson<Any>(listGson, object : TypeToken<List<IdiomAccData>>() {}.getType())
         idiomList = jObject as MutableList<IdiomAccData>
-        if (idiomList.size <= 0) {
-            binding.ivEmpty.visibility = View.VISIBLE
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.IdiomRv.visibility = View.GONE
-        } else {
-            adapter.setList(idiomList)
-            binding.ivEmpty.visibility = View.GONE
-            binding.tvEmpty.visibility = View.GONE
-            binding.IdiomRv.visibility = View.VISIBLE
-        }
+        // 重新解析后旧对象已不在列表中
+        pendingDelete = null
+        filterIdioms()
+    }
+
+    companion object {
+        // 停止输入到自动搜索的间隔（毫秒）
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
+
+/**
+ * 成语列表的查询条件：关键词与选中的类型，全部满足才算匹配
+ */
+internal data class IdiomQuery(val terms: List<String>, val types: List<String>) {
+
+    /**
+     * 按空白（含全角空格）把搜索框内容拆成多个关键词
+     */
+    constructor(keyword: String, types: List<String>) : this(
+        keyword.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() },
+        types
+    )
+
+    /**
+     * 返回匹配的成语（新列表），有关键词时按匹配程度排序
+     */
+    fun applyTo(idioms: List<IdiomAccData>): MutableList<IdiomAccData> {
+        val matched = idioms.filter { matches(it) }
+        if (terms.isEmpty()) {
+            return matched.toMutableList()
+        }
+        // 稳定排序，同级成语保持保存时的顺序
+        return matched.sortedBy { rankOf(it.idiom) }.toMutableList()
+    }
+
+    private fun matches(idiomData: IdiomAccData): Boolean {
+        val matchesTypes = types.all { type -> idiomData.useType.contains(type) }
+        val matchesTerms = terms.all { term -> idiomData.idiom.contains(term, ignoreCase = true) }
+        return matchesTypes && matchesTerms
+    }
+
+    /**
+     * 与首个关键词相同的最前，以其开头的其次，其余最后
+     */
+    private fun rankOf(idiom: String): Int = when {
+        idiom.equals(terms.first(), ignoreCase = true) -> 0
+        idiom.startsWith(terms.first(), ignoreCase = true) -> 1
+        else -> 2
+    }
+}
